Phone data with blank text is converted badly. A pharmacy's comment is taken from the first phone whose comment is non-empty, so a comment made only of spaces wins and hides a real comment on a later phone. Phone entries with neither a number nor a comment also end up in the model as empty rows. Whitespace-only phone text should count as missing: the pharmacy gets the first comment with real text, a blank number or comment becomes an empty string, and entries with nothing in either field are left out. Remaining phones keep their order.

The pharmacy's comment is chosen with a firstOrNull over phones whose predicate is !it.comment.isNullOrEmpty(). That predicate only rejects null and the zero-length string. A comment of three spaces passes it, so the search stops there, and the result then goes through collapseSpaces. Whatever that helper does with a run of spaces, it works on the comment already chosen and cannot bring back a later one. The cause is the order of the steps: the choice is made on the raw text, and the clean-up comes after.

The same gap shows in the phone list itself. Every entry in phones is mapped with toModel(), whatever it contains. In PharmacyPhones.toModel() a null number or comment becomes an empty string, so an entry with neither turns into a PharmacyPhonesModel with two empty strings. A screen that draws one row per phone would probably show an empty row for it. A whitespace-only field is a little worse, because orEmpty() leaves it alone and only collapseSpaces stands between those spaces and the model.

Take two phones as an example: the first has number "100" and a comment of three spaces, and the second has number "200" and the comment "Ring the bell". Today the first comment is not empty, so it is selected, and the pharmacy's comment is collapseSpaces applied to three spaces, which cannot contain "Ring the bell". With an isNullOrBlank() predicate the first phone is skipped, the second one matches, and the pharmacy's comment comes from "Ring the bell". Both phones stay in the list, because both have a number, and the first one carries an empty comment.

For the list, take an entry with a null number and a comment of two spaces, followed by an entry with number "200" and a null comment. Today the model has two phones, and the first has no usable text. After the change it has one, with number "200" and an empty comment. If every entry is blank, the list comes out empty, which is the value a null phones already gives, so consumers meet no new kind of result.

I considered picking the comment from the converted phones instead, so that the check would run after collapseSpaces. That would tie the choice to how that helper treats a string made only of spaces, which still has to be checked, since it may well leave a single space behind. Testing the raw text with isNullOrBlank() gives the right answer either way. It also treats tabs, line breaks and non-breaking spaces as blank, which a comparison with an ordinary space would miss.

I also have to decide which entries count as empty. Dropping every phone without a number would be stricter, but it would lose an entry that has only a comment, and that comment may be the one the pharmacy shows. So an entry goes only when both number and comment are null or blank. An entry with a real comment and a blank number stays, with an empty number, as it does today when the number is null. Since filter preserves order, the remaining phones appear in the order of the response.

Inside PharmacyPhones.toModel() I want blank text turned into an empty string before collapseSpaces runs. The function can also be called directly on a single phone, so it should not rely on the list conversion having filtered anything. A small private extension on String? can serve both fields, and it returns text with visible characters untouched. A number with doubled spaces inside it therefore reaches collapseSpaces exactly as it does now. The function still always returns a model, because deciding whether an entry belongs in the list is a matter for the pharmacy conversion.

Callers will notice three differences: phones can be shorter than the list in the response, a whitespace-only number or comment arrives as an empty string, and the pharmacy's comment can now come from a later phone. Code that matches model phones to response phones by index would be affected, but that is unlikely once the model has been built, though it is worth a quick check. The signatures of both toModel() functions stay as they are. The comments need updating as well, because they promise the first non-empty comment and mention only null for the phone fields.

Tests should pin down a whitespace-only comment ahead of a real one, and a response where every comment is blank, which should give an empty pharmacy comment. For the list, they should cover an entry that is blank in both fields, one with only a number, one with only a comment, and the order of the ones that remain. A direct call to PharmacyPhones.toModel() with whitespace in both fields should give two empty strings. A case with ordinary numbers and comments guards against the filter removing too much.

@@ -1,8 +1,9 @@
 /*
  * Converts pharmacy and phone responses into domain models, defaulting each missing scalar to an
  * empty string, zero or false. Coordinates stay nullable and feed two helpers that build a map
- * image URL and a Point only when both are present, while each phone entry goes through the phone
- * converter.
+ * image URL and a Point only when both are present. Phone entries with neither a number nor a
+ * comment are left out, the rest go through the phone converter, and whitespace-only phone text
+ * counts as missing.
  */
 package ru.renrevia.feature.core.data.mapper
 
@@ -39,8 +40,11 @@
 
 /**
  * Null list entries are dropped: fileInst keeps only non-null file paths and deliveryDate only
- * non-null ship start times. The comment comes from the first phone with a non-empty comment, or
- * is an empty string when there is none.
+ * non-null ship start times.
+ *
+ * Phone entries whose number and comment are both null or blank are dropped, and the remaining
+ * ones keep their order. The comment comes from the first phone with a non-blank comment, or is an
+ * empty string when there is none, so a whitespace-only comment never hides a later real one.
  */
 fun PharmacyInfoResponse.toModel(): PharmacyInfoModel =
     PharmacyInfoModel(
@@ -50,7 +54,10 @@
         address = address.orEmpty(),
         latitudeNum = latitudeNum,
         longitudeNum = longitudeNum,
-        phones = phones?.map { it.toModel() }.orEmpty(),
+        phones = phones
+            ?.filter { it.hasContent() }
+            ?.map { it.toModel() }
+            .orEmpty(),
         workTime = workTime.orEmpty(),
         cityId = cityId.orEmpty(),
         city = city.orEmpty(),
@@ -65,8 +72,12 @@
         negativeReviewsCount = negativeReviewsCount ?: 0,
         eDrug = eDrug ?: false,
         own = own ?: false,
-        // first non-empty phone comment
-        comment = phones?.firstOrNull { !it.comment.isNullOrEmpty() }?.comment.orEmpty().collapseSpaces(),
+        // first non-blank phone comment
+        comment = phones
+            ?.firstOrNull { !it.comment.isNullOrBlank() }
+            ?.comment
+            .orEmpty()
+            .collapseSpaces(),
         qrCodePay = qrCodePay ?: false,
         number = number ?: 0,
         mapUrl = getMapUrl(latitudeNum, longitudeNum),
@@ -74,10 +85,24 @@
     )
 
 /**
- * Null becomes an empty string before collapseSpaces is applied to both fields.
+ * Null or blank text becomes an empty string before collapseSpaces is applied to both fields, so a
+ * whitespace-only number or comment is treated like a missing one.
  */
 fun PharmacyPhones.toModel(): PharmacyPhonesModel =
     PharmacyPhonesModel(
-        number = number.orEmpty().collapseSpaces(),
-        comment = comment.orEmpty().collapseSpaces()
+        number = number.blankToEmpty().collapseSpaces(),
+        comment = comment.blankToEmpty().collapseSpaces()
     )
+
+/**
+ * An entry is worth keeping when at least one of its fields has visible text. A comment without a
+ * number counts, because it may be the one shown for the whole pharmacy.
+ */
+private fun PharmacyPhones.hasContent(): Boolean =
+    !number.isNullOrBlank() || !comment.isNullOrBlank()
+
+/**
+ * Null and whitespace-only text give an empty string, any other text is returned unchanged.
+ */
+private fun String?.blankToEmpty(): String =
+    this?.takeIf { it.isNotBlank() }.orEmpty()
